The terminal setup requests in `HipsRepository` (activation, activation check, parameter updates, key request and parameter file download) block the calling thread, and nothing can make them stop early. If a device is unplugged or the operator leaves setup, the thread stays stuck until the server answers or the connection fails.

Allow another thread to abandon the setup requests running for one device, or all of them at once. The blocked method should end with the `IOException` that callers already face for transport failures. Payment requests and offline batch uploads must not become cancellable, because their outcome would be uncertain.

Every method here builds a Retrofit `Call` from `hipsApi` and runs `execute()` on it in the same expression. The `Call` object is never stored, so only the blocked thread ever has it, and that thread cannot do anything with it. Retrofit offers `cancel()` on exactly that object, and it may be invoked from another thread. The missing piece is therefore a reference to the running `Call` that a second thread can reach.

The need is clearest during terminal setup. A `requestKeys` or `checkActivationStatus` call is only useful while its device is still connected and somebody still wants the setup to finish. Today, when that stops being true, the calling thread waits for a response or a transport failure anyway. Interrupting the thread from outside is a poor substitute, because the caller would have to own the thread and know what else runs on it.

I want to limit this to setup calls. A payment, capture, refund or reversal may be accepted by the server just before the client stops waiting, and abandoning it on purpose creates doubt about money. An offline batch upload has the same problem for several payments at once. Those methods keep their plain `execute()`, and I put a comment in `postBatchUpload`, since it is the one a reader might otherwise take for housekeeping that was forgotten.

For the five setup calls I add a private extension on `Call<T>`, `executeCancellable`, which takes the place of `execute()` in the chain. It registers the call in a set, runs `execute()`, and removes the entry in a `finally` block. It returns `Response<T>`, so `mapResponse` is still invoked on the same concrete response type as before. I prefer that to a helper that also does the mapping, because such a helper would have to be generic over whatever `mapResponse` accepts, and that is a separate question.

The alternative is to return a cancellable handle from each method. That would change the signatures that `HipsDataSource` dictates and would force every caller to change. Cancelling from the side leaves all existing signatures and the constructor alone, so `HipsCore`, which constructs a `HipsRepository`, needs no adjustment. The new public functions are on the concrete class only, so code that holds the object as a `HipsDataSource` probably needs the interface extended later if it wants to cancel.

Selection works by device address path, because the methods already receive it. In `activateTerminal` the parameter is accepted but not used at present, and it now ties the call to its device. `downloadParamUpdates` receives only a `fileUrl`, so its entry carries a null path. A cancel for one device cannot match it, and only `cancelAllSetupCalls` reaches a download. I state this in the documentation instead of guessing which device a URL belongs to.

Take an example with two devices, whose paths are "usb/1" and "usb/2". One thread is blocked in `checkActivationStatus` for "usb/1", another in `requestKeys` for "usb/2", and a third in `downloadParamUpdates`. With the present code, all three stay blocked until their own `execute()` ends, whatever any other thread does. With the new code, `cancelSetupCalls("usb/1")` finds one entry, cancels it and returns 1. The first thread gets an `IOException`, and the other two continue.

If `cancelAllSetupCalls()` is called after the first thread has left its `finally` block, it finds the two remaining entries and returns 2. If it is called before that, the first entry is still in the set, so the result is 3 and `cancel()` runs on that call a second time. That is harmless, because cancelling a cancelled call has no further effect. The count therefore says how many calls were found in flight, not how many distinct calls were stopped, and the documentation uses that wording.

The order inside the helper matters. The entry is added before `execute()` starts, so a cancel that lands between the two steps still works: Retrofit refuses to run a call that was cancelled beforehand, and `execute()` throws. A cancel that comes before the entry is added does nothing for that call. This is the behaviour I want, because a cancel concerns the calls in flight now and should not poison the next attempt for the same device.

At the other end, the response may arrive just before the cancel does. The method then returns its normal result, and nobody is told otherwise. For a download there is one more detail: once `execute()` has returned, the entry is removed and the `ResponseBody` belongs to the caller, who can stop reading and close it. If the cancel has already picked up the entry at that moment, reading the body may fail with an `IOException`, which is a fair result for a cancelled download.

The set is shared between threads, so it has to tolerate being changed while it is walked. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, whose iteration never throws when entries come and go. `ConcurrentHashMap.newKeySet()` would be shorter, but it is missing on older Android versions, which a terminal SDK may well have to support. The entry type is an ordinary class, not a data class, so two calls for the same path remain two entries because they compare by identity.

A cancelled call surfaces as the plain `IOException` that Retrofit throws. I considered a separate exception type, but the callers that already handle transport failures should treat an abandoned call in the same way, and the code that cancels knows that it did so. Since `execute()` throws before `mapResponse` runs, no `AuthResponseHelper` is built for a cancelled call. The server may still have handled the request, just as it may after a timeout, and the documentation says so.

The header comment needs mending as well. It claims that the repository keeps no state beyond its two injected dependencies, which stops being true once calls are tracked. It also says that a method blocks until the server answers, so I widen that to cover a call that ends early, and I explain there why payments and batches are left out.

A test should hold a fake `Call` blocked in `execute()` and check that cancelling by path reaches it, leaves a call for another path alone, and returns 1. It should also check that a download is skipped by the per-device cancel and reached by the cancel for all calls. Two further cases are worth pinning down: the set is empty again after both a normal return and a thrown `IOException`, seen as a later cancel that returns 0, and a blocked `postEmvPayment` or `postBatchUpload` is never cancelled.

@@ -1,11 +1,16 @@
 /*
  * Implements the Hips data source by running each HipsApi call synchronously with execute(), so
- * every method blocks the calling thread until the server answers. A transport failure surfaces as
- * an IOException from execute(). Most methods then pass the Retrofit Response through mapResponse,
- * using a new AuthResponseHelper built for that call from the shared terminal token store and the
- * caller's device address path, and return a HipsApiResponse. Terminal activation and the
- * parameter file download skip that step and return the raw Response. The repository keeps no
- * state beyond its two injected dependencies.
+ * every method blocks the calling thread until the server answers or the call ends early. A
+ * transport failure or a cancelled call surfaces as an IOException from execute(). Most methods
+ * then pass the Retrofit Response through mapResponse, using a new AuthResponseHelper built for
+ * that call from the shared terminal token store and the caller's device address path, and return
+ * a HipsApiResponse. Terminal activation and the parameter file download skip that step and return
+ * the raw Response.
+ *
+ * The setup calls (activation, activation check, parameter updates, key request and parameter file
+ * download) can be cancelled from another thread while they block. Payment calls and offline batch
+ * uploads cannot, because abandoning them would leave it unclear whether money has moved. Besides
+ * its two injected dependencies, the repository keeps only the set of setup calls in flight.
  */
 package com.obdatra.sdk.core.internal.repo
 
@@ -30,9 +35,12 @@
 import com.obdatra.sdk.core.internal.terminal.device.TerminalTokenStore
 
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -45,6 +53,24 @@
 ) : HipsDataSource {
 
     /**
+     * A setup call that is blocking its caller. This is deliberately not a data class: entries
+     * compare by identity, so two calls for the same device stay separate in the set.
+     *
+     * The device address path is null for a call that is not tied to a device.
+     */
+    private class PendingCall(
+        val deviceAddressPath: String?,
+        val call: Call<*>
+    )
+
+    /**
+     * The setup calls in flight. Blocked threads add and remove their own entry while another
+     * thread may be walking the set to cancel, so it has to be a concurrent one.
+     */
+    private val pendingSetupCalls: MutableSet<PendingCall> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingCall, Boolean>())
+
+    /**
      * Returns the unmapped Retrofit Response, so the caller must check the HTTP status and body
      * itself.
      */
@@ -52,7 +78,9 @@
         activateTerminalRequestBody: HipsActivateTerminalRequestBody,
         deviceAddressPath: String
     ): Response<HipsActivationResponse> {
-        return hipsApi.activateTerminal(activateTerminalRequestBody).execute()
+        // The device address path is not sent, it only ties the call to its device for cancelling.
+        return hipsApi.activateTerminal(activateTerminalRequestBody)
+            .executeCancellable(deviceAddressPath)
     }
 
     @Throws(IOException::class)
@@ -62,7 +90,7 @@
     ): HipsApiResponse<HipsActivationCheckResponse> {
         // The activation token is forwarded to the API unchanged.
         return hipsApi.checkActivation(activationToken)
-            .execute()
+            .executeCancellable(deviceAddressPath)
             .mapResponse(AuthResponseHelper(terminalTokenStore, deviceAddressPath))
     }
 
@@ -73,7 +101,7 @@
     ): HipsApiResponse<HipsParamUpdateResponse> {
         // The request body is sent as given, with no idempotency key, unlike postEmvPayment.
         return hipsApi.postParamUpdates(hipsParamUpdateRequestBody)
-            .execute()
+            .executeCancellable(deviceAddressPath)
             .mapResponse(AuthResponseHelper(terminalTokenStore, deviceAddressPath))
     }
 
@@ -83,7 +111,7 @@
         deviceAddressPath: String
     ): HipsApiResponse<HipsInjectKeysResponse> {
         return hipsApi.requestKeys(hipsInjectKeysRequestBody)
-            .execute()
+            .executeCancellable(deviceAddressPath)
             .mapResponse(AuthResponseHelper(terminalTokenStore, deviceAddressPath))
     }
 
@@ -91,7 +119,9 @@
     override fun downloadParamUpdates(fileUrl: String): Response<ResponseBody> {
         // The file URL is passed as given, and the body comes back as an unparsed ResponseBody
         // that the caller owns and must read or close.
-        return hipsApi.downloadParamUpdates(fileUrl).execute()
+        // No device address path is known here, so only cancelAllSetupCalls reaches a download.
+        return hipsApi.downloadParamUpdates(fileUrl)
+            .executeCancellable(null)
     }
 
     @Throws(IOException::class)
@@ -99,6 +129,8 @@
         hipsOfflineBatchRequestBody: HipsOfflineBatchRequestBody,
         deviceAddressPath: String
     ): HipsApiResponse<HipsOfflineBatchResponse> {
+        // Not cancellable on purpose: an abandoned upload would leave the caller unsure whether
+        // the server has accepted the batch.
         return hipsApi.postOfflineBatch(hipsOfflineBatchRequestBody)
             .execute()
             .mapResponse(AuthResponseHelper(terminalTokenStore, deviceAddressPath))
@@ -167,4 +199,45 @@
             .execute()
             .mapResponse(AuthResponseHelper(terminalTokenStore, deviceAddressPath))
     }
+
+    /**
+     * Cancels the setup calls in flight for the given device and returns how many were found. Each
+     * blocked method then throws an IOException, unless its response arrived first. Calls started
+     * later are not affected.
+     *
+     * Cancelling only ends the wait: the server may still have handled the request. A parameter
+     * file download is not tied to a device, so only [cancelAllSetupCalls] reaches it.
+     */
+    fun cancelSetupCalls(deviceAddressPath: String): Int {
+        return cancelPending { it.deviceAddressPath == deviceAddressPath }
+    }
+
+    /**
+     * Does the same as [cancelSetupCalls] for every device, parameter file downloads included.
+     * Payment calls and offline batch uploads keep running.
+     */
+    fun cancelAllSetupCalls(): Int {
+        return cancelPending { true }
+    }
+
+    private fun cancelPending(matches: (PendingCall) -> Boolean): Int {
+        // The entries are left in the set, each blocked thread removes its own on the way out.
+        val found = pendingSetupCalls.filter(matches)
+        found.forEach { it.call.cancel() }
+        return found.size
+    }
+
+    /**
+     * Runs the call with execute() and keeps it cancellable for as long as that blocks. The entry
+     * is added first, so a cancel that comes just before execute() still stops the call.
+     */
+    private fun <T> Call<T>.executeCancellable(deviceAddressPath: String?): Response<T> {
+        val pendingCall = PendingCall(deviceAddressPath, this)
+        pendingSetupCalls.add(pendingCall)
+        try {
+            return execute()
+        } finally {
+            pendingSetupCalls.remove(pendingCall)
+        }
+    }
 }
